The launch screen keeps acting after the user has left it. If someone presses home or backs out while it is waiting, it still opens the next screen, and an ad that finishes loading is still shown, even though the user is doing something else. Please make it wait. While the splash is in the background it should neither move on nor show its ad. On return it should go straight on if the move came due meanwhile, and otherwise show an ad that loaded in the meantime. A consent form that is on screen must not be skipped by this.

Apart from the consent form, the splash has two ways of putting something in front of the user: OpenTearmCondition, which starts the disclosure screen when terms are not accepted, and the interstitial shown at the end of onAdLoaded. Neither asks whether the user is still looking at the splash. The ad block checks only that interstitialAd is not null and that Ad_Show is true, and OpenTearmCondition begins directly with the terms check. Both are reached from callbacks and delayed runnables, which go on firing after the activity has been paused.

Take a user who opens the app, presses home after two seconds, has an ad load at five seconds and comes back at eight. Under the present lines, at five seconds Ad_Show is true, so it becomes false and interstitialAd.show is called on a splash nobody is looking at. Depending on the platform version, that either pushes an ad over another app or is suppressed, and in the second case the user probably returns to a splash whose flag is already used up. With the new lines, isInForeground is false at five seconds, so nothing happens and Ad_Show stays true. At eight seconds onResume finds openWhenResumed false and calls showInterstitialAd, which shows the ad to someone who is there to see it.

The second example is a failed load. onAdFailedToLoad posts a runnable for 3000 milliseconds later, and it probably ends in OpenTearmCondition as long as Ad_Show is still true. If the load fails at two seconds and the user leaves at three, the runnable fires at five, and with terms not accepted the present code calls startActivity for DisclosureActivity from the background. In the new code that call only sets openWhenResumed and returns. When the user comes back a minute later, onResume clears the flag and calls OpenTearmCondition again, and this time it goes through at once.

I put the wait inside OpenTearmCondition instead of in each caller. The ad callbacks, the catch around show and the timeouts all lead there, so one check covers them and none can be forgotten. The obvious alternative is to remove the posted runnables in onPause and post them again in onResume, but that needs a handler kept in a field and some accounting of the time left, and it does nothing for the ad callbacks. Reusing Ad_Show for this is no good either, because it is already false when a dismissed ad has to navigate, so it cannot also mean that the splash is in the background.

The dismissal path deserves care, because the ad covers the splash and its callback may arrive before the splash has resumed. In that order OpenTearmCondition records the pending move and onResume carries it out immediately afterwards; in the other order it runs directly. Either way the user moves on once, since the flag is cleared before the call. Ad_Show is false by then, so onResume cannot show the same ad a second time.

When both an ad and a pending move are waiting, the move wins. A timeout that has run out means the launch has taken as long as it is allowed to, and holding the user for an ad on top of that would stretch the limit. The held ad is then simply not shown, much as a late ad is dropped already. If a held ad has grown too old to show, the failure callback or the catch should still lead to the next screen.

The consent form needs its own line. A timeout can run out in the background and leave openWhenResumed set, after which the form loads and is shown. Clearing Ad_Show at that point stops later timeouts but not a move already recorded, so onResume would navigate away over the form. Clearing openWhenResumed beside Ad_Show keeps the promise in the comment there, and what follows the form's dismissal decides the next step.

A user who backs out for good is covered as well: the activity never resumes, so a recorded move is never carried out. The reverse risk is onResume running on a splash that is already finishing, for instance when an activity result has closed it just beforehand. I return early on isFinishing there, before isInForeground is set, so that nothing is opened a second time. The receiver registration stays ahead of that check and keeps happening on every resume.

For a user who stays on the splash, isInForeground is true from the first onResume, so the ad and the navigation happen when they do today. DrawerTest and StartTest build the activity with Robolectric's setup(), which brings it to the resumed state, so they should see no difference.

Tests should pause the controller, let the delays elapse and assert that no activity has been started, then resume and assert that exactly one has. A second case should pause and destroy the splash and assert that nothing starts at all. The order of an ad's dismissal and the splash's resume is harder to reproduce there and still has to be checked on a device.

@@ -56,6 +56,12 @@
      * again.
      */
     boolean Ad_Show = true;
+
+    /** True between onResume and onPause. The ad and the step to the next screen wait for it. */
+    private boolean isInForeground = false;
+
+    /** True when the next screen came due in the background; onResume then opens it. */
+    private boolean openWhenResumed = false;
     private ConsentForm consentForm;
 
     @Override
@@ -102,7 +108,8 @@
             SplashActivity.this.consentForm = consentForm;
             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                 // Stops the twelve-second timeout from navigating away while the form is on
-                // screen.
+                // screen, even if it ran out in the background and is waiting for onResume.
+                openWhenResumed = false;
                 Ad_Show=false;
                 consentForm.show(SplashActivity.this, formError -> {
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
@@ -184,24 +191,14 @@
             interstitialAd = mInterstitialAd;
             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
 
-            // The ad is shown only while Ad_Show is still true. If a timeout has already navigated
-            // through InitView, a late ad is dropped. Clearing the flag before show keeps the
-            // pending timeout from navigating while the ad is up.
-            if (interstitialAd != null && Ad_Show) {
-                Ad_Show=false;
-                    try {
-                        interstitialAd.show(SplashActivity.this);
-                    } catch (Exception e) {
-                        OpenTearmCondition();
-                    }
-                }
+            showInterstitialAd();
 
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // A failed load is not retried. After three seconds the app navigates, provided
-            // nothing else has cleared Ad_Show.
+            // A failed load is not retried. After three seconds the app navigates, or waits for
+            // the splash to resume, provided nothing else has cleared Ad_Show.
             new Handler().postDelayed(new AdRetryTimeoutRunnable(), 3000);
         }
 
@@ -219,7 +216,30 @@
         AdConstants.adCount=0;
     }
 
+    /**
+     * Shows the loaded ad, if there is one. An ad that loads in the background is kept, and
+     * onResume calls this again.
+     */
+    private void showInterstitialAd() {
+        // The ad is shown only while Ad_Show is still true. If a timeout has already navigated
+        // through InitView, a late ad is dropped. Clearing the flag before show keeps the
+        // pending timeout from navigating while the ad is up.
+        if (interstitialAd != null && Ad_Show && isInForeground) {
+            Ad_Show = false;
+            try {
+                interstitialAd.show(SplashActivity.this);
+            } catch (Exception e) {
+                OpenTearmCondition();
+            }
+        }
+    }
+
     private void OpenTearmCondition() {
+        // Nothing is opened over another app; onResume calls this again when the user returns.
+        if (!isInForeground) {
+            openWhenResumed = true;
+            return;
+        }
         if (!MyPref.getIsTermsAccept()) {
             Ad_Show = false;
             // CLEAR_TOP together with finish leaves the disclosure screen on top with no splash to
@@ -276,6 +296,25 @@
         super.onResume();
         // A new connectivity receiver is created and registered on every resume.
         registerConnectionReceiver();
+
+        // An activity result may have finished the splash just before this call.
+        if (isFinishing()) {
+            return;
+        }
+        isInForeground = true;
+        // A move that came due in the background goes ahead of an ad that loaded there.
+        if (openWhenResumed) {
+            openWhenResumed = false;
+            OpenTearmCondition();
+        } else {
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     private void registerConnectionReceiver() {
